Every recruit result dialog makes the player sit through the whole top animation before the mercenary, the cost and the buttons appear. Someone recruiting several times in a row has no way to hurry it along, because taps on the dialog do nothing until the animation finishes. Tapping anywhere on the dialog while that animation plays should jump straight to its final frame and reveal the result, including the repeat mark and the high-class animation where they apply. Callers that want the full animation every time should be able to turn skipping off.

Right now the reveal lives entirely inside the anonymous `AnimatorListenerAdapter` that `playTopAnimation` attaches to `mTopAnimationView`. Its `onAnimationEnd` turns on the top image, frame, both buttons, cost text, avatar, class text and type icons. It also shows `mRepeatImageView` when `info.repeat` is set, and starts `mSAnimationView` when `info.mercenaryClass >= 6`. The only trigger is the animation finishing by itself. There is no click handling on the dialog apart from the two `@OnClick` methods, and those buttons are not visible during the animation, so the user has nothing to tap.

The weakness is that the reveal is tied to a single event. To add a second trigger, I first move the body of `onAnimationEnd` into a private method, `revealResult`. The listener then just calls it. A tap handler can call the same method, so the list of views and the two conditional extras exist in one place instead of being copied into the skip path, where they could drift apart.

Once two paths can reach the reveal, it must run at most once. A tap can be followed by the animation's own end callback. Depending on the Lottie version, `cancelAnimation` may also report an end. On top of that, every `show*Cost` call registers one more listener through `addAnimatorListener`. So I add a `revealed` field, set at the top of `revealResult`, and return early when it is already true. Without that guard, a skip followed by an end callback would call `mSAnimationView.playAnimation()` a second time and restart the class-6 animation the player is already watching.

Skipping should only mean something while the top animation is actually running. The constructor shows the dialog and binds the profile before any cost method has chosen an animation file, so a tap in that gap would reveal a result with no cost line set. I track a `topAnimationStarted` flag, set at the start of `playTopAnimation`. `skipTopAnimation` returns early unless skipping is enabled, the animation has started, and the result is not yet revealed. When all three hold, it calls `mTopAnimationView.cancelAnimation()`, then `setProgress(1f)`, so the top animation rests on its final frame rather than freezing mid-frame, and then calls `revealResult()`.

For the tap target I use the inflated root. The existing comment in `showDialog` says the fresh `FrameLayout` passed to `inflate` is what is returned, bound and set as window content. A click listener on `layout` therefore covers the whole dialog. Children that do not take clicks, such as the image views and the animation views, let the tap fall through to the root. The two `StateButton`s keep their ButterKnife click bindings, and they are invisible until the reveal anyway. The file uses anonymous classes rather than lambdas, so the listener is a `View.OnClickListener` anonymous class, which needs no new import because `View` is already imported.

I considered putting the click listener on `mTopAnimationView` itself. That would limit skipping to whatever area the top animation covers, which is probably only part of the screen, and players are more likely to tap the middle of the dialog. The root is the simpler and more forgiving target. I also considered making skip opt-in. But the two callers construct the dialog and then call `showFreeCost`, `showEnergyCost` or `showGemCost` straight away, and neither of them would have to change to benefit if skipping is the default. So `skipEnabled` starts as true, and a public `setSkipEnabled(boolean)` next to `setListener` lets a caller restore the wait-for-the-end behaviour.

Here is an example with a class 6 mercenary that is a repeat, shown with `showEnergyCost(0, true)`. Today a tap halfway through the purple energy animation does nothing. The profile, the cost of "100" with the energy icon, the repeat mark and `lav_s` all appear only at the natural end. With the new lines, the same tap cancels the top animation, sets it to progress 1, and immediately reveals the profile, cost and buttons, shows the repeat mark and starts `lav_s`. When a cancel or end callback arrives afterwards, `revealResult` returns early and nothing restarts.

A second example is a new class 5 mercenary from `showFreeCost()`. Before the reveal, `showFreeCost` hides the cost and disables the recruit button. With the new lines, a tap after that call reveals the same views as a natural end would, with neither the repeat mark nor `lav_s`, because `info.repeat` is false and 5 is below 6. A tap on the root after the result is already showing hits the `revealed` check and is ignored. A tap before any cost method has been called hits the `topAnimationStarted` check and is ignored, so the dialog still waits for its animation to be chosen.

With skipping turned off through the setter, `skipTopAnimation` returns at its first check, and the dialog behaves exactly as it does today. The natural-end path is unchanged in effect: `onAnimationEnd` still calls `super` and then performs the same visibility changes in the same order, now through `revealResult`. The order of `playAnimation` and `addAnimatorListener` stays as it is. The listener is still registered synchronously before any frame can finish, so the end is not missed.

Comments need to follow the behaviour. The class header says the result appears "When that animation ends". It should now say the result also appears on a tap during the animation unless skipping has been turned off. The `bindProfile` comment says the reveal waits for the top animation, and it should mention that a tap can end that wait early. The fields and both new methods get short doc comments in the file's existing style, describing when a skip is ignored and why the `revealed` flag exists.

Nothing a caller relies on changes shape. The constructor, the three `show*Cost` methods, `setListener`, `RecruitListener`, and the package-private `okClick` and `recruit` that the generated view binding calls all keep their signatures. The `@BindView` fields stay as they are. The only visible difference for existing callers is that a tap during the top animation now reveals the result early.

A test should pin down several things. Before any cost method is called, a root click changes no visibility. After `showEnergyCost`, a root click makes the buttons visible and puts the top animation at progress 1. A later end callback does not call `playAnimation` on `mSAnimationView` a second time for a class 6 mercenary. With skipping disabled, a root click leaves everything hidden until the animation ends. A repeat flag of false keeps `mRepeatImageView` hidden on the skip path just as on the natural one.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog with the result of a single mercenary recruit. The constructor
  * inflates and binds the layout, shows the dialog, and fills in the avatar, class name, class
  * color and type icon. The caller then calls showEnergyCost, showGemCost or showFreeCost, each of
- * which sets the cost line and plays a chosen top animation. When that animation ends, the
- * profile, cost and buttons become visible, plus the repeat mark and the class-6-and-up animation
- * when they apply. Both buttons close the dialog, and the recruit button first notifies an
- * optional listener.
+ * which sets the cost line and plays a chosen top animation. When that animation ends, or when
+ * the user taps the dialog while it plays (unless skipping has been turned off), the profile,
+ * cost and buttons become visible, plus the repeat mark and the class-6-and-up animation when
+ * they apply. Both buttons close the dialog, and the recruit button first notifies an optional
+ * listener.
  */
 package cn.zalsara.suibian.views;
 
@@ -70,6 +71,15 @@
      * The recruited mercenary. Its info, class, attribute and repeat flag decide what is shown.
      */
     private MercenarySkill info;
+    /**
+     * Whether a tap on the dialog while the top animation plays jumps straight to the result.
+     */
+    private boolean skipEnabled = true;
+    private boolean topAnimationStarted;
+    /**
+     * Set once the result is shown, so a skip and the animation end cannot reveal it twice.
+     */
+    private boolean revealed;
 
     public MercenaryRecruitDialog(Context context, MercenarySkill info) {
         this.context = context;
@@ -91,6 +101,13 @@
         // and used as the window content.
         View layout = inflater.inflate(R.layout.dialog_mercenary_recruit, new FrameLayout(context));
         ButterKnife.bind(this, layout);
+        // Taps that no button takes land on the root and can cut the top animation short.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTopAnimation();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.custom_dialog);
         dialog = builder.create();
@@ -106,7 +123,7 @@
 
     /**
      * Runs right after binding, so the profile is already filled while the reveal waits for the
-     * top animation.
+     * top animation to end or to be skipped by a tap.
      */
     private void bindProfile() {
         mCircleImageView.setUser(info.info);
@@ -116,32 +133,55 @@
     }
 
     private void playTopAnimation() {
+        topAnimationStarted = true;
         mTopAnimationView.playAnimation();
         mTopAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mTopImageView.setVisibility(View.VISIBLE);
-                mFrameImageView.setVisibility(View.VISIBLE);
-                mOkButton.setVisibility(View.VISIBLE);
-                mRecruitButton.setVisibility(View.VISIBLE);
-                mCostTextView.setVisibility(View.VISIBLE);
-                mCircleImageView.setVisibility(View.VISIBLE);
-                mClassTextView.setVisibility(View.VISIBLE);
-                mTypeFrameImageView.setVisibility(View.VISIBLE);
-                mTypeImageView.setVisibility(View.VISIBLE);
-                // The repeat mark and the lav_s animation appear only when they apply. For
-                // example, a class 6 mercenary that is a repeat shows both, while a new class 5
-                // one shows neither.
-                if (info.repeat) {
-                    mRepeatImageView.setVisibility(View.VISIBLE);
-                }
-                if (info.mercenaryClass >= 6) {
-                    mSAnimationView.playAnimation();
-                    mSAnimationView.setVisibility(View.VISIBLE);
-                }
+                revealResult();
             }
         });
+    }
+
+    /**
+     * Jumps to the last frame of the top animation and shows the result at once. It does nothing
+     * when skipping is off, before a show*Cost call has started the animation, or once the result
+     * is already shown.
+     */
+    private void skipTopAnimation() {
+        if (!skipEnabled || !topAnimationStarted || revealed) {
+            return;
+        }
+        mTopAnimationView.cancelAnimation();
+        mTopAnimationView.setProgress(1f);
+        revealResult();
+    }
+
+    private void revealResult() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        mTopImageView.setVisibility(View.VISIBLE);
+        mFrameImageView.setVisibility(View.VISIBLE);
+        mOkButton.setVisibility(View.VISIBLE);
+        mRecruitButton.setVisibility(View.VISIBLE);
+        mCostTextView.setVisibility(View.VISIBLE);
+        mCircleImageView.setVisibility(View.VISIBLE);
+        mClassTextView.setVisibility(View.VISIBLE);
+        mTypeFrameImageView.setVisibility(View.VISIBLE);
+        mTypeImageView.setVisibility(View.VISIBLE);
+        // The repeat mark and the lav_s animation appear only when they apply. For
+        // example, a class 6 mercenary that is a repeat shows both, while a new class 5
+        // one shows neither.
+        if (info.repeat) {
+            mRepeatImageView.setVisibility(View.VISIBLE);
+        }
+        if (info.mercenaryClass >= 6) {
+            mSAnimationView.playAnimation();
+            mSAnimationView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -195,6 +235,14 @@
         playTopAnimation();
     }
 
+    /**
+     * Turns tap-to-skip on or off. It is on by default; with it off the result appears only when
+     * the top animation ends.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+    }
+
     public void setListener(RecruitListener listener) {
         this.listener = listener;
     }
